When the server rejects a content fetch because the auth token is no longer accepted, we refresh the token but still report failure to the listener. The user sees a failed load although the app has just obtained what it needed to succeed, and the caller has to ask again by itself.

An auth failure should be recovered from within the same call: the listener hears about success if the content can be fetched with the refreshed token, and about failure only if that also fails. It must never loop. Other network errors should behave as they do now.

Today the error callback treats an AuthFailureError as something to repair for next time. It reads the install id again, passes it to AccountUtils.generateAndSaveToken, and then calls mFeedSyncListener.onFailure() regardless. The comment beside that call says it outright: the refresh does not resend the request, and the caller must call sendRequest again. So the repair happens, but the call that triggered it never benefits.

That is awkward because the caller has no way to know the failure was of the recoverable kind. onFailure() carries no argument, so a rejected token and a dead connection look identical from the outside. CommentDialogFragment passes itself as the listener and calls sendRequest with its parent type and feed id; to recover there, it would have to retry blindly on every failure. The only place that knows both the cause and the parameters is this class, so the recovery belongs here.

I keep sendRequest(String, long) as the public entry point with its signature unchanged and move its body into a private fetchContent that also takes a boolean resendOnAuthFailure. sendRequest passes true; the resend passes false. That flag is what bounds the recursion: a second auth failure cannot start a third attempt. I prefer a parameter to a field because sendRequest can be called repeatedly on the same instance, and a field would let one call's recovery use up another's.

The tempting shortcut is to raise the retry count in the retry policy. It does not help, because the token is refreshed only in the error callback, which runs once the policy has given up. Volley probably applies that policy to auth rejections too, but those retries would go out before any refresh. Putting the old request object back on the queue is also wrong: it would carry the URL and perhaps the headers of the rejected attempt. Going through fetchContent reads the install id and user id afresh and constructs a new GzipRequest after the token has been saved.

Take sendRequest("QUESTION", 42) with a stale token. Under the present lines the error callback refreshes the token, calls onFailure(), closes the log entry, and nothing more is sent. Under the new lines handleError refreshes the token, closes the log entry and calls fetchContent("QUESTION", 42, false); if that reply parses to a profile, setResponse leads to onSuccess and the listener never hears of the first rejection. If the resend is rejected too, resendOnAuthFailure is false, so the token is refreshed again, as any auth failure does today, and onFailure() is called once. Now take the same call with a timeout instead: error is not an AuthFailureError, so both versions call onFailure() once, close the log entry, and send nothing further.

Logging needs some care. Each attempt has its own apiLog, so a recovered call shows up as two entries, one closed with the auth error and one with its own outcome. I think that is right, since they are two real requests. On the resend path I close the first entry before starting the second attempt so the two do not overlap. On the final failure path I keep the present order, with the listener notified first and the entry closed afterwards.

There is one assumption I still have to check: that generateAndSaveToken has saved the new token by the time it returns. If it works in the background, the resend could leave with the old token and be rejected as well. The result would then be what the caller gets today, a single onFailure(), at the cost of one more request and one more refresh. That is a tolerable way to be wrong, but in that case the resend would need to wait for the refresh to finish to be of any use.

The other visible effect is timing. With a token the server keeps refusing, onFailure() now arrives only after a second round trip. The retry policy is set on every request, so the resend gets its own single retry; if Volley does retry auth rejections, the worst case is probably four sends instead of two. That is still bounded, and I would rather give the resend the same tolerance for a slow network than a stricter one. I adjust the policy comment and the class comment, since both describe the behaviour per call.

A test should pin down how many callbacks and requests each sequence produces. An auth failure followed by a good reply gives one onSuccess, no onFailure and two requests. Two auth failures give one onFailure, two requests and no third. A non-auth error on the first attempt gives one onFailure, one request and no token refresh. A fourth case worth having is an auth failure followed by a timeout, which should end in one onFailure and no further send.

@@ -1,10 +1,11 @@
 /*
  * Fetches one piece of content by type and id and hands the parsed profile data to a
  * FeedSyncListener. The listener is fixed in the constructor, and sendRequest can be called
- * repeatedly against it. Each call builds the query URL from stored ids, opens an API log entry
+ * repeatedly against it. Each attempt builds the query URL from stored ids, opens an API log entry
  * and queues the request with one retry. A reply is converted by ProfileFeedData and routed
- * through setResponse, which picks onSuccess or onFailure. A network error calls onFailure, and
- * refreshes the auth token first when the error is an auth failure.
+ * through setResponse, which picks onSuccess or onFailure. A network error calls onFailure, except
+ * that the first auth failure of a call refreshes the auth token and sends the request once more.
+ * The listener then hears only the outcome of that second attempt.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley;
 
@@ -35,7 +36,19 @@
         this.mFeedSyncListener = feedSyncListener;
     }
 
+    /**
+     * Fetches the content and reports the outcome to the listener. If the auth token is rejected,
+     * it is refreshed and the request is sent a second time before any failure is reported.
+     */
     public void sendRequest(String contentType, long contentId) {
+        fetchContent(contentType, contentId, true);
+    }
+
+    /**
+     * Makes one attempt at the fetch. resendOnAuthFailure is true only for the first attempt of a
+     * call, so a token that keeps being rejected cannot cause an endless loop.
+     */
+    private void fetchContent(String contentType, long contentId, boolean resendOnAuthFailure) {
         final UserInfoUtils userInfoUtils = UserInfoUtils.getInstance();
         String installId = userInfoUtils.getInstallId();
         String userId = userInfoUtils.getUserId();
@@ -50,25 +63,39 @@
             setResponse(ProfileFeedData.getProfileData(response, false));
             ApiLoggerUtils.Companion.stopObserving(apiLog,response,200,ApiLogType.Screen);
 
-        }, (VolleyError error) -> {
-            if (error instanceof AuthFailureError) {
-                // The install id is read again when the error arrives rather than reused from the
-                // URL.
-                final String installId1 = userInfoUtils.getInstallId();
-                AccountUtils.generateAndSaveToken(installId1);
-            }
-            // The token refresh does not resend this request; the caller only gets onFailure and
-            // must call sendRequest again.
-            mFeedSyncListener.onFailure();
-            ApiLoggerUtils.Companion.stopObservingWithCheck(apiLog,error, ApiLogType.Screen);
-        });
-        // One retry is allowed. With a backoff multiplier of 1.0, Volley doubles the timeout for
+        }, (VolleyError error) ->
+                handleError(error, apiLog, contentType, contentId, resendOnAuthFailure));
+        // One retry is allowed per attempt, so the resend after a token refresh has its own.
+        // With a backoff multiplier of 1.0, Volley doubles the timeout for
         // that retry, so a TIMEOUT_MILLIS of T gives a first wait of T and a second of 2T.
         request.setRetryPolicy(new
                 DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS,
                 1,
                 1.0F));
         VolleyRequest.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Refreshes the token after an auth failure, then either starts the second attempt or reports
+     * the failure to the listener.
+     */
+    private void handleError(VolleyError error, ApiLogModel apiLog, String contentType,
+                             long contentId, boolean resendOnAuthFailure) {
+        final boolean isAuthFailure = error instanceof AuthFailureError;
+        if (isAuthFailure) {
+            // The install id is read again when the error arrives rather than reused from the
+            // URL.
+            final String installId = UserInfoUtils.getInstance().getInstallId();
+            AccountUtils.generateAndSaveToken(installId);
+        }
+        if (isAuthFailure && resendOnAuthFailure) {
+            // This attempt's log entry is closed before the next attempt opens its own.
+            ApiLoggerUtils.Companion.stopObservingWithCheck(apiLog, error, ApiLogType.Screen);
+            fetchContent(contentType, contentId, false);
+            return;
+        }
+        mFeedSyncListener.onFailure();
+        ApiLoggerUtils.Companion.stopObservingWithCheck(apiLog, error, ApiLogType.Screen);
     }
 
     /**
